The native ad card shows nothing but the advertiser's headline as plain text. Tapping it does nothing, the text isn't tied to the ad it came from, and nothing marks it as advertising, so the slot is useless to both the user and the advertiser.

Show a proper native ad there: an "Ad" label, the icon, headline, body text and call to action, with taps and views counted for the ad. Leave out any piece a particular ad lacks, without leaving a gap. The card will be taller than today. Screens must keep requesting the ad exactly as they do now.

When a native ad arrives, loadnativeAd creates one TextView, copies the headline into it, empties the card, adds the text and makes the card visible. That is the only use it makes of the nativeAd object. Everything else the ad carries, such as its icon, body and call to action, is dropped as soon as the callback returns.

The missing content is the smaller half of the problem. The ads SDK expects a native ad to be drawn inside its own NativeAdView container, with each asset view registered on it and the ad then attached. That is how it recognises a tap on an asset and how it notices that the ad has been seen. A bare TextView placed straight in the card has no such link, so a tap on the headline goes nowhere and the display cannot be attributed to the ad. Adding more text views beside the headline would look better and still leave that broken.

So the callback should put a NativeAdView in the card, and the work of filling it belongs in a private helper, createNativeAdView, that takes the context and the loaded ad and returns the finished view. The callback then keeps its present shape: clear the card, add one child, show it. loadnativeAd keeps its name and parameters, which matters because the preview screen and the design adapter both call it with a context and a CardView.

The more usual way is a layout resource inflated in the callback. I prefer building the views in code here, because the present code already creates its TextView that way, and because it keeps the whole feature next to the request that needs it. The cost is a longer helper, which is acceptable for a label, an icon, two texts and a button. If the design grows later, moving it to a layout is straightforward, since only the helper would change.

The layout is a vertical LinearLayout inside the ad view: the "Ad" label first, then a horizontal row with the icon beside the headline, then the body, then the button. The label is my own text and not an asset of the ad, so it is not registered. The icon, headline, body and button are assigned to iconView, headlineView, bodyView and callToActionView. The order at the end matters: the content goes into the ad view first, and setNativeAd comes last, once every asset view is known to it. I put no click listener on the button, because the SDK handles taps on registered assets itself.

Not every ad has every asset. The icon, body and call to action are therefore created only when the ad supplies them, with no hidden or empty view left behind. The icon needs two steps, since the icon object may exist without a drawable; in that case the headline simply starts at the left edge. The headline is always built, as today.

Take an ad with the headline "Test Ad", the body "Try it now", the call to action "Install" and an icon. Today the card ends up with one TextView reading "Test Ad" and the other three are lost. With the helper the card has one NativeAdView, whose column reads "Ad", then the icon with "Test Ad", then "Try it now", then an "Install" button. For an ad with only the headline "Test Ad", today's card is the same single text, while the new column has just the "Ad" label and the headline row, and that headline can be tapped.

Sizes need converting, because padding and layout parameters take pixels. I keep two values in dp beside the ad unit ids, 8 for the padding and 40 for the icon, and multiply by the display density. At a density of 2.0 that gives 16 and 80 pixels. Without the conversion the icon would shrink noticeably on dense screens.

The views keep using the context that is passed in, as the headline does now. The preview screen passes its application context, so the button there probably takes the platform's default look and not the activity's theme. Switching to the card's own context could also change the headline's colour, so I leave that choice alone. The card does become taller, and if one of the layouts gives it a fixed height the button could be cut off; that still has to be checked in the layouts.

Two things stay out. The ad's main image or video would need a MediaView with a sensible minimum size, which is a design decision for a card this small. Releasing an ad when another takes its place in the same card is not done today either, and it deserves its own treatment because the adapter's rows are probably reused. The comment above loadnativeAd does have to change, since it promises only a headline.

A test should call loadnativeAd with a card and, once an ad has loaded, check that the card's only child is a NativeAdView, that its headlineView shows the ad's headline, and that bodyView, callToActionView and iconView are null exactly when the ad lacks those assets. A second ad loaded into the same card should still leave one child. Whether a tap really opens the advertiser's page is best confirmed by hand on a device, from both the preview screen and the design list, because the two pass different kinds of context.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.alrerex.R
@@ -14,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Ads and store/share/mail helpers used by the screens. The helpers are called with the
@@ -23,6 +29,10 @@
     // Google's published test ad units.
     private val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
     private val NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
+
+    // Sizes inside the native ad, in dp.
+    private val NATIVE_AD_PADDING_DP = 8
+    private val NATIVE_AD_ICON_DP = 40
 
     var mInterstitialAd: InterstitialAd? = null
 
@@ -44,15 +54,14 @@
     }
 
     /**
-     * Requests a native ad and, when one comes, shows its headline inside the card.
+     * Requests a native ad and, when one comes, shows it inside the card in place of whatever
+     * the card held. Taps and views are counted by the ads SDK.
      */
     fun loadnativeAd(context: Context, cardView: CardView) {
         AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
             .forNativeAd { nativeAd ->
-                val headline = TextView(context)
-                headline.text = nativeAd.headline
                 cardView.removeAllViews()
-                cardView.addView(headline)
+                cardView.addView(createNativeAdView(context, nativeAd))
                 cardView.visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
@@ -62,6 +71,59 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds the view of a native ad: an "Ad" label, the icon beside the headline, the body and
+     * the call to action. Assets the ad does not carry are left out.
+     */
+    private fun createNativeAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val density = context.resources.displayMetrics.density
+        val padding = (NATIVE_AD_PADDING_DP * density).toInt()
+        val iconSize = (NATIVE_AD_ICON_DP * density).toInt()
+
+        val adView = NativeAdView(context)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+
+        val label = TextView(context)
+        label.text = "Ad"
+        content.addView(label)
+
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        nativeAd.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = padding
+            header.addView(icon, iconParams)
+            adView.iconView = icon
+        }
+        val headline = TextView(context)
+        headline.text = nativeAd.headline
+        header.addView(headline)
+        adView.headlineView = headline
+        content.addView(header)
+
+        nativeAd.body?.let { text ->
+            val body = TextView(context)
+            body.text = text
+            content.addView(body)
+            adView.bodyView = body
+        }
+        nativeAd.callToAction?.let { text ->
+            val button = Button(context)
+            button.text = text
+            content.addView(button)
+            adView.callToActionView = button
+        }
+
+        // The ad is attached last, when all its asset views are registered.
+        adView.addView(content)
+        adView.setNativeAd(nativeAd)
+        return adView
     }
 
     fun shareApp(context: Context) {
